The keyboard header shows only an icon and a title, so a screen that needs a settings button or a status badge on the same line has nowhere to put it. Let callers optionally supply their own content for the end of the header line. It should sit at the far edge, vertically centred with the title and clear of it. When space is short, the title should give way, not the supplied content. A title that does not fit should end in an ellipsis instead of being cut off, in every header. Headers without extra content should otherwise look as they do now.

Today HeadlineRowContent takes compactWorkflows, uiState and colors, and its Row holds a fixed sequence: the icon box, a Spacer of 8dp and the title Text. Nothing in the signature lets a caller contribute to that Row. A caller that wants a button on the title line would have to wrap the whole composable in another Row. That works poorly in the compact layout, because the caption belongs to the same Column, so the button would be centred against title and caption together, not against the title.

The slot therefore has to live inside this Row. I add a nullable composable parameter, trailingContent, after the existing three and default it to null, so calls that pass the present arguments still compile. I prefer a slot to a pair of icon and onClick parameters, because those would fix the header to one kind of action and would need a content description as well. I also keep the slot a plain composable lambda and do not give it a RowScope receiver. With that receiver a caller could apply weight inside the slot and compete with the title for width, which is exactly what the header should decide itself.

Placing the content at the end edge takes two things. The Row has to fill the available width, and the title has to take whatever the other children leave. A Row measures its unweighted children first, so giving the title weight(1f) lets the trailing content keep its own size while the title absorbs the shortage. I apply both fillMaxWidth and the weight only when trailingContent is not null. If they were unconditional, every existing header would stretch to its parent's width, and a parent that centres or wraps the header would show it differently.

Take an available width of 360dp and a title that is naturally 100dp wide. Under the present lines the Row is 24 + 8 + 100 = 132dp wide, and with a null slot it stays 132dp. With a 48dp button in the slot, the Row becomes 360dp wide and the title gets 360 - 24 - 8 - 8 - 48 = 272dp. The title text still starts at 32dp, and the button starts at 312dp. A second 8dp Spacer keeps a title that uses its full 272dp from touching the button.

The title has maxLines = 1 and sets no overflow, so Text falls back to clipping. In that 360dp width without a slot, the title can use at most 328dp, and a translation or font scale that needs 350dp is cut at the edge, possibly through a letter. The slot makes this more likely, since the limit drops to 272dp with the 48dp button. I set TextOverflow.Ellipsis for both cases, because clipping is no better without a slot. Titles that fit look the same as before.

Some consequences belong to whoever fills the slot. At the default font scale the title's 28sp line is the tallest measured child, so the Row is 28dp high, and a 48dp button raises it to 48dp. Content that takes nearly all the width can squeeze the title down to nothing. A slot that is passed but emits nothing still makes the Row fill the width and still reserves the gap, so a caller with nothing to show should pass null. The heading semantics stay on the title Text alone, so a button in the slot is not announced as part of the heading.

A Compose test should pin down four things. With no slot, the header's width should equal the icon, gap and title. With a fixed-size slot in a 360dp parent, the slot's end should lie at 360dp and its size should be unchanged, even with a large font scale. The title node should still be a heading in both cases. With compactWorkflows true, the slot should be centred on the title and not on the title and caption together.

@@ -1,5 +1,9 @@
 /*
  * Lays out a header with a 24dp icon slot, an 8dp gap and a single-line title marked as a heading.
+ * A title that is wider than its space ends in an ellipsis.
+ * When trailingContent is given, the row fills the available width. The trailing content keeps its
+ * own size at the end edge, and the title takes the space that is left, less an 8dp gap.
+ * When trailingContent is null, the row is only as wide as the icon, the gap and the title.
  * When compactWorkflows is true, the column gets 8dp of top padding and OfflineCaption(uiState)
  * appears under the row. Otherwise uiState is not read.
  */
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lorritec.keyboard.theme.LorriTecType
@@ -32,11 +38,16 @@
     compactWorkflows: Boolean,
     uiState: HeadlineViewModel,
     colors: ColorScheme,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = if (compactWorkflows) Modifier.padding(top = 8.dp) else Modifier,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Without trailing content the row keeps wrapping the icon and the title.
+            modifier = if (trailingContent != null) Modifier.fillMaxWidth() else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Box(
                 modifier = Modifier.size(24.dp),
                 contentAlignment = Alignment.Center,
@@ -53,11 +64,20 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.headline_title_keyboard),
-                modifier = Modifier.semantics { heading() },
+                // The row measures unweighted children first, so the trailing content keeps its
+                // size and the title gives way when space is short.
+                modifier = (if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                    .semantics { heading() },
                 color = colors.onSurface,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = LorriTecType.headline.copy(fontSize = 20.sp, lineHeight = 28.sp),
             )
+            if (trailingContent != null) {
+                // Keeps a title that uses its full width from touching the trailing content.
+                Spacer(Modifier.width(8.dp))
+                trailingContent()
+            }
         }
         // The caption appears only in the compact layout, under the icon-and-title row.
         if (compactWorkflows) OfflineCaption(uiState)
